Sort selection in applyFilterSet can send a direction that belongs to a different sort. When a descending sort filter is followed by one that names another sort without an order, the second sort still goes out with the "-" prefix, so results come back reversed. A sort that replaces an earlier one should not inherit its direction. Filters that carry only an order or only a rank must keep working as they do now.

The function also maps every unrelated filter group in one long body, which hides mistakes like this. Each group should be readable separately, with all other criteria values unchanged.

applyFilterSet walks filterSet.sorts and keeps three local strings: sortValue, sortOrder and rankValue. Each filter's config may have a "sort", an "order" and a "rank" entry, and whichever entries exist overwrite the matching string. The three strings are treated as fully independent, and that is the cause of the problem. A rank really is independent, because it ends up in rw_vespa. A direction is not, because it only means something together with the sort it prefixes.

Take two filters in this order: the first has sort=price and order=Desc, and the second has sort=time and no order entry. Under the present lines, the first filter sets sortValue to "price" and sortOrder to "-". The second sets sortValue to "time" and never touches sortOrder. The criteria then gets sort "-time", although nothing asked for time in descending order. With the new lines, the second filter finds that sortValue is already non-empty, so it clears sortOrder before it stores "time", and the criteria gets "time".

The existing comment gives another example that has to survive: sort=price with order=Desc, followed by a filter that only has rank=r1. Today that gives sort "-price" and rw_vespa "r1". The new lines give the same pair, because the clearing happens only inside the branch for a "sort" entry, and a rank-only filter never enters it. This is why I do not simply take the last filter as a whole. That would lose the price sort as soon as a rank filter follows it.

I also considered clearing sortOrder whenever a "sort" entry appears, without looking at sortValue. That is one condition shorter, but it changes a further case. If a filter with only order=Desc comes first and a filter with only sort=price comes second, the present result is "-price". An unconditional reset would turn it into "price". In that list the order has no earlier sort to belong to, so treating it as meant for the sort that follows is reasonable, and keeping the current result is the safer choice.

The remaining orderings follow from the same rule. A sort-only filter followed by an order-only filter still gives the prefix, because the order arrives after the sort. A filter that has both entries behaves as before, because the order branch runs after the sort branch within the same iteration and writes its own direction over the cleared one. An order other than Order.Desc still produces an empty prefix, and the identity comparison with Order.Desc stays as it is.

One consequence needs to be stated plainly. If the same sort is chosen twice, first with order=Desc and then without an order, the result goes from "-price" to "price". I think that is right, since the later filter is a complete statement of a sort and says nothing about descending. Whether the real sort configuration has entries with a sort and no order still has to be checked, but the function accepts such entries, so it should handle them correctly.

The second half of the need is the shape of the function. Sorting, custom filters, refine values, the price range, two kinds of rating and locations all sit in one body, separated only by short comments. The three sort strings stay in scope for everything below them, although nothing after the rw_vespa assignment uses them. A reader who wants to know what happens to one filter group has to establish first that the others do not interfere.

They do not interfere, and that makes the split safe. The sort group writes sort and rw_vespa, the custom group writes promotionTag, eventType, eventId and supplierIds, and the others write refine, minp and maxp, the seller and global rating bounds, and uloc0. No field appears in two groups. So applyFilterSet can become a short list of calls, with one private extension on UtherCriteria for each group. I still keep the calls in the present order, so that the sequence of writes is the same as before.

Each of those functions takes the whole MNCUiFilterSet and not just its own list. Passing only the sorts or only the customs would make the signatures narrower, but it would also spell out collection types that the current code never names. The filter set type is already written out in applyFilterSet, so it is the natural thing to pass. Only the price range function needs the property as well, because its upper bound is compared with property.defaultMaxPrice.

The custom filters repeat the same lookup three times: the first entry of customs whose customField equals a given value. A comment inside the first of these blocks explains that later duplicates are ignored, but the rule applies to all three. I move the lookup into one small private helper on MNCUiFilterSet and put the rule in its documentation. The matching is the same and still returns the first hit, so promotionTag, the event fields and supplierIds get the same values.

Refine needs care because its assignment is unconditional. With no refine values it becomes an empty string and not null, and the existing comment says that AuctionCriteriaBuilder appends its own exclusions afterwards. I leave that assignment untouched and move the explanation to the documentation of the function that now owns it. Changing the empty string to null would be a different decision, with possible effects on what is sent, and it does not belong here. The same goes for uloc0, which also becomes an empty string when there are no locations.

applyFilterSet keeps its name, parameters and internal visibility, so the Auction and Sas builders need no change. I know that UtherCriteriaBuilder.kt calls ProductUtherCriteriaBuilder(property, conditionData).build(), and that call compiles exactly as before. All the new functions are private, so the rest of the module sees nothing new. I also rename the local config variable in the sort loop to sortConfig, because today it has the same name as the criteria field that is assigned a few lines later.

Tests should pin the sort rule first, since it is the only result that changes. The main case is a descending price sort followed by a time sort without an order, which expects "time". Beside it belong the three cases that must not move: a rank-only filter after a descending sort, an order-only filter after a sort, and an order-only filter before the first sort. A later filter with both a sort and order=Desc should still give a "-" prefix.

For the restructured groups, one test with a fully populated filter set is worth more than many small ones, because the likeliest mistake is a group that is no longer called. It should check at least one field from each group. A second test with an empty filter set should check that refine and uloc0 are empty strings after applyFilterSet, and that sort is not written. Two PromotionTag customs in one set would confirm that the first still wins. The sort cases depend on what FilterConfigUtils.getSort returns, so the tests probably need to supply a small sort configuration of their own.

@@ -302,28 +302,46 @@
 }
 
 /**
- * Sort filters are folded in list order. Each one that has a sort, order or rank entry overwrites
- * that part, so the last filter wins for each part. For example, {sort=price, order=Desc} then
- * {rank=r1} gives sort "-price" and rw_vespa "r1".
+ * Maps every filter group of the filter set onto criteria fields, one function per group. The
+ * groups write separate fields, so none of them relies on another having run first.
  */
 internal fun UtherCriteria.applyFilterSet(property: MNCAppProperty, conditionData: MNCSearchConditionData) {
     val filterSet: MNCUiFilterSet = conditionData.filterSet
 
-    // Filter Sort
+    applySortFilters(filterSet)
+    applyCustomFilters(filterSet)
+    applyRefineFilters(filterSet)
+    applyPriceRangeFilter(property, filterSet)
+    applySellerRatingFilter(filterSet)
+    applyGlobalRatingFilter(filterSet)
+    applyLocationFilters(filterSet)
+}
+
+/**
+ * Sort filters are folded in list order, and the last sort, order and rank entries win. A sort that
+ * replaces an earlier one also drops the order collected so far, so a direction never carries over
+ * to another sort. For example, {sort=price, order=Desc} then {sort=time} gives sort "time", while
+ * {sort=price, order=Desc} then {rank=r1} gives sort "-price" and rw_vespa "r1".
+ */
+private fun UtherCriteria.applySortFilters(filterSet: MNCUiFilterSet) {
     var sortValue = ""
     var sortOrder = ""
     var rankValue = ""
 
     filterSet.sorts.forEach { uiFilter ->
-        val sort = FilterConfigUtils.getSort(uiFilter.id)
-        sort?.get("sort")?.let {
+        val sortConfig = FilterConfigUtils.getSort(uiFilter.id)
+        sortConfig?.get("sort")?.let {
+            // An order seen before the first sort is kept; later ones belong to the replaced sort.
+            if (sortValue.isNotEmpty()) {
+                sortOrder = ""
+            }
             sortValue = it.value
         }
-        sort?.get("order")?.let {
+        sortConfig?.get("order")?.let {
             // Compares by identity with the Order.Desc entry; any other order gives no prefix.
             sortOrder = if (it === Order.Desc) "-" else ""
         }
-        sort?.get("rank")?.let {
+        sortConfig?.get("rank")?.let {
             rankValue = it.value
         }
     }
@@ -335,24 +353,37 @@
     if (rankValue.isNotEmpty()) {
         rw_vespa = rankValue
     }
-
-    // Custom filter
-    filterSet.customs.firstOrNull { it.customField == MNCUiFilter.CustomField.PromotionTag }?.let {
-        // Only the first custom filter of each CustomField counts; later duplicates are ignored.
+}
+
+/**
+ * Maps the custom filters that have criteria fields of their own. Refine customs are not handled
+ * here; they are sent together with the other refine values.
+ */
+private fun UtherCriteria.applyCustomFilters(filterSet: MNCUiFilterSet) {
+    filterSet.firstCustomOf(MNCUiFilter.CustomField.PromotionTag)?.let {
         promotionTag = it.value
     }
-    filterSet.customs.firstOrNull { it.customField == MNCUiFilter.CustomField.Event }?.let {
+    filterSet.firstCustomOf(MNCUiFilter.CustomField.Event)?.let {
         eventType = it.eventType
         eventId = it.eventId
     }
-    filterSet.customs.firstOrNull { it.customField == MNCUiFilter.CustomField.QualifiedForFreeShipping }?.let {
+    filterSet.firstCustomOf(MNCUiFilter.CustomField.QualifiedForFreeShipping)?.let {
         supplierIds = it.value
     }
-    // Always reassigned, becoming an empty string when there are no refine values;
-    // AuctionCriteriaBuilder then appends its own exclusions.
+}
+
+/**
+ * Always reassigns refine, which becomes an empty string when there are no refine values;
+ * AuctionCriteriaBuilder then appends its own exclusions.
+ */
+private fun UtherCriteria.applyRefineFilters(filterSet: MNCUiFilterSet) {
     refine = filterSet.getRefineValues().joinToString(separator = ",")
-
-    // Price range
+}
+
+/**
+ * Leaves minp and maxp as they were when the filter set has no price range.
+ */
+private fun UtherCriteria.applyPriceRangeFilter(property: MNCAppProperty, filterSet: MNCUiFilterSet) {
     filterSet.priceRange?.let {
         val minPrice: Int = it.minPrice
         val maxPrice: Int = it.maxPrice
@@ -362,8 +393,12 @@
         minp = if (minPrice > 0) minPrice else null
         maxp = if (maxPrice > 0 && maxPrice < property.defaultMaxPrice) maxPrice else null
     }
-
-    // Seller rating
+}
+
+/**
+ * Leaves minr and maxr as they were when there is no seller-rating filter.
+ */
+private fun UtherCriteria.applySellerRatingFilter(filterSet: MNCUiFilterSet) {
     filterSet.sellerRatings.firstOrNull()?.let {
         val minRating: Int = it.minRating
         val maxRating: Int = it.maxRating
@@ -371,8 +406,12 @@
         minr = if (minRating > 0) minRating else null
         maxr = if (maxRating > 0) maxRating else null
     }
-
-    // Global Rating
+}
+
+/**
+ * Reads only the first product-rating filter, as applySellerRatingFilter does for sellers.
+ */
+private fun UtherCriteria.applyGlobalRatingFilter(filterSet: MNCUiFilterSet) {
     filterSet.productRatings.firstOrNull()?.let {
         val minRating: Float = it.minGlobalRating
         val maxRating: Float = it.maxGlobalRating
@@ -380,8 +419,12 @@
         minGlobalRating = if (minRating > 0) minRating else null
         maxGlobalRating = if (maxRating > 0) maxRating else null
     }
-
-    // Location
+}
+
+/**
+ * Always reassigns uloc0, which becomes an empty string when there are no locations.
+ */
+private fun UtherCriteria.applyLocationFilters(filterSet: MNCUiFilterSet) {
     uloc0 = filterSet.locations.joinToString(separator = ",") { it.value }
 }
 
@@ -470,6 +513,12 @@
     get() = filterManager.dialogInitializer.defaultMaxPrice
 
 /**
+ * Only the first custom filter of each CustomField counts; later duplicates are ignored.
+ */
+private fun MNCUiFilterSet.firstCustomOf(field: MNCUiFilter.CustomField) =
+    customs.firstOrNull { it.customField == field }
+
+/**
  * Collects refine tokens in a fixed order: shipments, payments, types, used conditions, Refine
  * customs, sources, biding filters, seller ranks, then at most one event. Config-backed ids with
  * no entry are dropped by mapNotNull.
